When a login code expires, the dialog does not show it. If the user was only scanning, the dead QR code stays on screen looking exactly like a live one. If the confirmation panel was up, the panel disappears and nothing takes its place.

After an expiry, the QR code should be on screen but visibly faded, so people can tell it no longer works. A newly delivered code should appear at full strength again. If no code is available at the moment of expiry, the loading view should be shown instead. Success, waiting and unknown states should behave as they do today.

The state handler reacts to three strings. On "expired" it does one thing: it hides lyQrSuccess. That leaves the QR image in whatever condition the earlier state put it in, and neither possible condition tells the user what happened. The handler's own comment admits half of this, saying that the image is not brought back.

Two short sequences show the gap. Say a bitmap arrives and "expired" follows directly. The bitmap made loginIvCode visible and hid loadingCV, and the expiry only hides a panel, so the user keeps pointing a phone at a code that looks perfectly good. Now say the bitmap arrives, then "wait_auth", then "expired". The middle state shows the panel and hides loginIvCode, the last one hides the panel, and the image, the panel and the loading view are all hidden. The code area stays empty until another bitmap turns up.

What I want is an expired look for the image itself. Fading suits this screen because it needs no new text, layout or drawable, and it works whether or not a replacement code follows soon. Switching back to the loading view on every expiry is the obvious alternative, since the view is already there, but it promises that a new code is on its way. The view model probably requests one, yet I would have to check that, and if it does not, the user would watch a spinner forever. A faded code is truthful in both cases.

With the change, the first sequence ends with loginIvCode visible at an opacity of 0.15 instead of full strength. The second ends the same way: the panel goes, and the image comes back at 0.15 instead of leaving a hole. When a new bitmap is delivered after either one, the image is set to 1f, made visible, and the loading view is hidden. Resetting the opacity there is essential, because the same ImageView is reused and would otherwise keep its faded look for a code that works. Both paths need the same three view settings and differ only in opacity, so one helper taking the opacity keeps them from drifting apart, and two named constants say what each value means.

The case that needs care is an expiry with no bitmap. Making the image visible then would show an empty view and hide the loading indicator for no reason. So the expiry path looks at the current value of mLoginCodeBmp first. If it is null, the image is hidden and loadingCV is shown, which is the honest picture of having no code. This also covers a code that was delivered earlier and then cleared, where the loading view would already have been hidden by the first delivery.

Other transitions hold up. A repeated "expired" sets the same values again. A "wait_auth" after an expiry hides the image, so its leftover opacity does not matter, and the next bitmap restores it. "success" still calls finish(), and a string the handler does not know still does nothing. Other code in the program calls onLoginStateChanged with the activity and a String, so I leave its name and parameter alone and put the new behaviour behind the existing branch.

One ordering question remains. If an expiry and a fresh bitmap both land while the dialog is stopped, the two values are delivered on return, and the state may come after the bitmap. The fresh code would then be faded although it works. Whether this can happen depends on whether the view model publishes another state once it has a new code, which still has to be checked. I do not want to guess at extra state strings here to work around it.

A test should pin down the opacity and visibility after each sequence: bitmap then "expired", bitmap then "wait_auth" then "expired", and either of those followed by a second bitmap, which must end at 1f. It should also send "expired" with no bitmap and expect the loading view visible and the image hidden. An unknown string after an expiry should leave the faded image untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code login dialog. On start it reads the caller's flag, reports a show event and
  * colours the app name in the hint. View-model observers swap the QR image for the loading view
- * and close the dialog on success. Finishing while logged in posts the flag on the event bus.
+ * and close the dialog on success. An expired code is shown faded until a new one arrives.
+ * Finishing while logged in posts the flag on the event bus.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui
 
@@ -21,6 +22,14 @@
 import unnamed.ActivityLoginDialogBinding
 
 class LoginDialogActivity: BaseActivity<ActivityLoginDialogBinding, LoginDialogViewModel>() {
+    private companion object {
+        /** Opacity of a QR code that can be scanned. */
+        const val CODE_ALPHA_ACTIVE = 1f
+
+        /** Opacity of an expired QR code, low enough to look clearly out of use. */
+        const val CODE_ALPHA_EXPIRED = 0.15f
+    }
+
     /**
      * Holds the ParamFlag extra and stays 0 when there are no extras; it is echoed back in
      * MainLoginSuccessNextEvent.
@@ -69,18 +78,20 @@
         // A null bitmap changes nothing, so the loading view stays visible.
         loginCodeBmp?.run {
             Glide.with(this@LoginDialogActivity).load(this).into(mBinding.loginIvCode)
-            mBinding.loginIvCode.visibleOrGone(true)
-            mBinding.loginQrLoadingLyt.loadingCV.visibleOrGone(false)
+            showLoginCode(CODE_ALPHA_ACTIVE)
         }
     }
 
     private fun onLoginStateChanged(state: String?) {
         state?.run {
-            // Unknown state strings are ignored. "expired" hides the waiting panel but does not
-            // bring the QR image back.
+            // Unknown state strings are ignored. "expired" hides the waiting panel and brings the
+            // QR image back faded, or the loading view when there is no code.
             when(this) {
                 "success" -> finish()
-                "expired" -> mBinding.loginQrSuccessLyt.lyQrSuccess.visibleOrGone(false)
+                "expired" -> {
+                    mBinding.loginQrSuccessLyt.lyQrSuccess.visibleOrGone(false)
+                    showExpiredCode()
+                }
                 "wait_auth" -> {
                     mBinding.loginQrSuccessLyt.lyQrSuccess.visibleOrGone(true)
                     mBinding.loginIvCode.visibleOrGone(false)
@@ -88,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Shows the current code faded, so that it is not taken for one that still works. Without a
+     * code there is nothing to fade, and the loading view is shown instead.
+     */
+    private fun showExpiredCode() {
+        if (mViewModel.mLoginCodeBmp.value == null) {
+            mBinding.loginIvCode.visibleOrGone(false)
+            mBinding.loginQrLoadingLyt.loadingCV.visibleOrGone(true)
+        } else {
+            showLoginCode(CODE_ALPHA_EXPIRED)
+        }
+    }
+
+    /**
+     * Shows the QR image with the given opacity in place of the loading view.
+     */
+    private fun showLoginCode(codeAlpha: Float) {
+        mBinding.loginIvCode.alpha = codeAlpha
+        mBinding.loginIvCode.visibleOrGone(true)
+        mBinding.loginQrLoadingLyt.loadingCV.visibleOrGone(false)
+    }
 }
